The figures in the about box message are not always right. The year follows the user's regional calendar, so a Thai user reads 2548 instead of 2005. Heap sizes lose their fraction, so 1.9 MB is shown as 1. Used memory can come out wrong, even negative, if the heap is resized while it is being measured. A virtual machine with no heap limit shows an absurd maximum. People quote these numbers when asking for help. The year should always be Gregorian, sizes should be rounded to the nearest megabyte, used memory should never be negative, and a missing limit should read as infinite.

The about message receives five values, and four of them are numbers worked out on the spot: the year, used heap, total heap and maximum heap. Each is right on an ordinary machine at a quiet moment, and each has a condition under which it is wrong. I treat them as one problem, because a reader takes the sentence as a whole and cannot tell which figure to doubt.

The year comes from a fixed timestamp, 1112614365416L, which falls in early April 2005. The code sets that time on whatever Calendar.getInstance() returns and reads Calendar.YEAR. That factory method picks a calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, whose year for that same instant is 2548, and the string 2548 goes into the message.

The year belongs to a release, not to the user's local reckoning, so the calendar system should be fixed. Constructing a GregorianCalendar does exactly that, and the following two lines can stay as they are, since it is still a Calendar with setTimeInMillis and get. I leave the default time zone alone: early April is months away from either end of the year, so no zone can move the instant into 2004 or 2006.

The heap sizes are divided by MEGABYTE with integer division, and the comment above the message even admits that 1.9 MB is shown as 1. A value can therefore be understated by almost a full megabyte. Take a total of 66584576 bytes, which is exactly 63.5 MB: the present lines give 63. Rounding to the nearest megabyte gives 64, and 1.9 MB becomes 2. A value such as 44.2 MB stays at 44.

The textbook way to round is to add half the divisor before dividing, but that overflows for byte counts close to the top of the long range. I prefer to divide first and then look at the remainder: if it is at least half of MEGABYTE, the quotient goes up by one. This has no overflow. It also never reverses the order of two sizes, so used memory cannot appear larger than total memory merely because of rounding.

The maximum has a special value. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by 1048576 gives 8796093022207, which the box would present as a real number of megabytes. The virtual machine is saying that no limit exists, and the message turns that into a limit of more than eight trillion megabytes.

The question is what to pass instead. A word such as unlimited would need translating, since the message is looked up by key, and it would be a String where a Long is passed today. If the pattern behind aboutXXE asks for a number in that position, a String would probably fail at formatting time. I cannot rule that out from the call alone, so the replacement should remain a Number.

Double.POSITIVE_INFINITY meets both needs. The standard number formatting renders it as the infinity sign, with nothing to translate, and if the message code merely calls toString on its arguments the reader gets the word Infinity. Either is understandable. The conversion helper therefore returns Number: a Long in every ordinary case, so that those arguments keep their present type, and a Double only for the no-limit value. The Msg.msg parameters already take both a String and a Long, so they are probably declared as Object, and a Number will fit.

Used memory is the subtler case. The code reads totalMemory() into bytes and later subtracts a separate freeMemory() call. Nothing ties the two readings together. Other threads can allocate in between, and the collections requested just before are a time when the heap may well be resized. If the total is read as 64 MB, the heap then grows to 128 MB, and 90 MB is reported free, the subtraction gives -26 MB, and the message would say so.

To get a pair that belongs together I read the total, then the free size, then the total again. If both totals agree, the pair is accepted. If they differ, the newer total is kept, the free size is read afresh and the check is repeated. In the example above the second total is 128 MB, a fresh free reading of about 90 MB follows, and used memory becomes about 38 MB, which is the truth for the grown heap.

The repetition must be bounded, because a busy heap could in principle keep moving and an about box must not hang on it. Three retries seem plenty. Should the readings still disagree after the last one, the free size is limited to the total, so the worst outcome is 0 used rather than a negative figure. Simply clamping without retrying would be shorter, but it would turn the example into 0 MB used, which is just a tidier wrong answer.

I considered putting all of this directly into exec(), but the message call reads better when it only names what it shows. Two private static helpers, in the style of appendHead, keep it that way: one returns used and total bytes, the other converts bytes to the number displayed. The local variable bytes becomes totalMemory, which says what it holds beside usedMemory and maxMemory. The maximum is still read once, on its own, since it is not part of the subtraction.

Some comments stop being true and have to move with the code. The remark that integer division truncates must go, and the description at the top of the file should say that sizes are rounded and that the year is Gregorian. The worked example of 64 MB total with 20 MB free giving 44 MB is still valid, and I keep it with the subtraction in its new place.

A test should pin the conversion at its edges: 0 gives 0, 524287 gives 0, 524288 gives 1, 66584576 gives 64, and Long.MAX_VALUE gives positive infinity, while Long.MAX_VALUE minus one must still give a positive Long. The year should be checked with the default locale set to Thai, expecting 2005. The resized heap is hard to provoke with the real Runtime, so there I would rely on reading the loop, and at most assert that used memory lies between zero and the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the about box with heap usage and the locations and platform details the application runs
- * with. It forces garbage collection, then measures used, total and maximum heap in megabytes and
- * formats them into a localized message. It builds an HTML body listing configuration, catalog and
- * dictionary locations, followed by Java runtime, VM and OS system properties. The year and logo
+ * with. It forces garbage collection, then measures used, total and maximum heap, rounds them to
+ * the nearest megabyte and formats them into a localized message. It builds an HTML body listing
+ * configuration, catalog and dictionary locations, followed by Java runtime, VM and OS system
+ * properties. The year, which is Gregorian whatever the default locale is, and the logo
  * are computed on the first call and kept in fields. Both texts go through
  * CommonDialog.createHTMLContent into a plain JOptionPane dialog.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -49,10 +51,10 @@
 		runtime.runFinalization();
 		runtime.gc();
 
-		long bytes = runtime.totalMemory();
-		// Used memory is allocated heap minus its free part; for example, 64 MB total with 20 MB
-		// free gives 44 MB.
-		long usedMemory = bytes - runtime.freeMemory();
+		// Used and total memory have to come from the same state of the heap.
+		long[] heap = measureHeap(runtime);
+		long usedMemory = heap[0];
+		long totalMemory = heap[1];
 		long maxMemory = runtime.maxMemory();
 
 		String okLabel = Msg.msg("about");
@@ -65,20 +67,22 @@
 		// The year and the logo are filled in together, so a null year also means the logo has not
 		// been loaded.
 		if (year == null) {
-			// Year of the fixed release timestamp.
-			Calendar cal = Calendar.getInstance();
+			// Year of the fixed release timestamp. Calendar.getInstance() would follow the default
+			// locale; for example, a Thai locale counts Buddhist years and gives 2548 instead of
+			// 2005.
+			Calendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(1112614365416L);
 			year = Integer.toString(cal.get(Calendar.YEAR));
 
 			logo = new ImageIcon(ImageResource.get(App.class, "logo.gif"));
 		}
 
-		// Integer division truncates, so 1.9 MB is shown as 1.
+		// Sizes are rounded to the nearest megabyte, so 1.9 MB is shown as 2.
 		String message = Msg.msg("aboutXXE",
 			"ObdeLio XML Editor Standard Edition V2.9p1", year,
-			new Long(usedMemory / MEGABYTE),
-			new Long(bytes / MEGABYTE),
-			new Long(maxMemory / MEGABYTE));
+			toMegabytes(usedMemory),
+			toMegabytes(totalMemory),
+			toMegabytes(maxMemory));
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html><body>\n");
@@ -144,6 +148,58 @@
 			content, okLabel, JOptionPane.PLAIN_MESSAGE, logo);
 	}
 
+	/**
+	 * Returns the used and the total heap size, in this order, in bytes.
+	 * <p>Total and free memory are reported by two separate calls. If the heap is resized between
+	 * them, the two numbers do not belong together; for example, 64 MB total read before the heap
+	 * grows to 128 MB and 90 MB free read afterwards would give -26 MB used. The sizes are
+	 * therefore read again until the total is the same before and after reading the free part.
+	 */
+	private final static long[] measureHeap(Runtime runtime)
+	{
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+
+		for (int i = 0; i < HEAP_READ_RETRIES; ++i) {
+			long check = runtime.totalMemory();
+			if (check == total) {
+				break;
+			}
+
+			total = check;
+			free = runtime.freeMemory();
+		}
+
+		// The heap may have been resized after the last retry too. Never report a negative size.
+		if (free > total) {
+			free = total;
+		}
+
+		// Used memory is allocated heap minus its free part; for example, 64 MB total with 20 MB
+		// free gives 44 MB.
+		return new long[] { total - free, total };
+	}
+
+	/**
+	 * Converts a byte count to the number of megabytes to be displayed, rounded to the nearest
+	 * one. Long.MAX_VALUE, which is how the runtime reports a heap without limit, is converted to
+	 * infinity. The result is always a Number, so it suits a numeric message argument.
+	 */
+	private final static Number toMegabytes(long bytes)
+	{
+		if (bytes == Long.MAX_VALUE) {
+			return new Double(Double.POSITIVE_INFINITY);
+		}
+
+		// Testing the remainder, rather than adding half a megabyte first, cannot overflow.
+		long megabytes = bytes / MEGABYTE;
+		if (bytes % MEGABYTE >= MEGABYTE / 2) {
+			++megabytes;
+		}
+
+		return new Long(megabytes);
+	}
+
 	private final static void appendHead(String head, StringBuffer buffer)
 	{
 		buffer.append("<h3>");
@@ -199,4 +255,10 @@
 	 * Divisor that turns byte counts into whole megabytes.
 	 */
 	private static final long MEGABYTE = 1024 * 1024;
+
+	/**
+	 * How many times the heap sizes are read again when the heap is resized while being measured.
+	 * The limit keeps a constantly changing heap from blocking the about box.
+	 */
+	private static final int HEAP_READ_RETRIES = 3;
 }
